A profile carries a birthday, but the only age it offers is the number it was built with, which goes stale and may not match the birthday. Let callers get the age in completed years on any chosen date, leaving the existing age value unchanged.

The age accessor returns this.age, and the next one returns this.birthday. Nothing here ties the two together, so anyone who wants the age on a given day has to do the calendar arithmetic outside. That matters because AnalyticsUserProperties passes model.getAge() and model.getBirthday() side by side to updateUserProfile, so a stale number would travel next to the date that contradicts it.

I don't want to change what the present accessor returns. Callers get the value they supplied today, and recomputing it silently would alter reported data. A separate method, ageOn, that takes the date keeps that intact, and it is also easy to test because its result never depends on the clock. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself, so I compare year, month and day fields. I construct GregorianCalendar directly because Calendar.getInstance() can return another calendar system for some locales, and with an era-based one the year subtraction would be wrong.

Take a profile built with age 30 and a birthday of 15 June 1990. At present the only answer is 30, whatever the day. With ageOn, 14 June 2024 gives 33, since the months match and 14 is below 15, while 15 June 2024 gives 34; the stored 30 is still returned as before. Time of day plays no part, so a birthday stored at 15:00 already counts at 09:00 on the anniversary.

Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March. A date before the birthday yields 0 instead of a negative number, and a null date is rejected by the Intrinsics check. Both dates are read in the default time zone, so tests should build them in that zone. They should pin the day before and the day of the anniversary, the leap-day case, an earlier month, a date before birth, and the unchanged stored age.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class UpdateProfileInfoTracker {
 
@@ -44,6 +46,24 @@
 
     public final int getAge() {
         return this.age;
+    }
+
+    /**
+     * Completed years from the birthday to the given date, by calendar day in the default time
+     * zone; the stored age is not consulted. A date before the birthday gives 0.
+     */
+    public final int ageOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public final Date getBirthday() {
